Several entries in the profile menu open other apps: "How it work", "Customer Support" and "Privacy Policy" open web pages, and "Rate Us" and "Update" open the store listing. On a device with no browser, or with neither a store app nor a browser, tapping one of these throws an uncaught ActivityNotFoundException and the app crashes. "Share" swallows its failure, so the user sees nothing happen. These taps should never crash the app. When nothing can handle the request, the user should see a short message saying so and stay on the profile screen.

The profile menu sends six of its seven entries to other apps. Positions 0, 4 and 5 go through OpenLink, which builds an ACTION_VIEW intent for a fixed URI and calls startActivity directly. Its own doc comment says no handler check is made and that startActivity throws ActivityNotFoundException when no app can show the URI. Positions 2 and 3 go through rateApp. That method tries the market scheme first and, inside a catch for ActivityNotFoundException, starts the web form of the store page. Its comment notes that the second call is not guarded. Position 1 builds a share intent, wraps it in a chooser, and catches every Exception only to print the stack trace.

Nothing above these calls catches the exception. OpenLink and rateApp run straight from the onItemClick listener, so an ActivityNotFoundException there goes up through the list view's click dispatch and kills the process. This is a real gap and not a theoretical one. Restricted or managed profiles, kiosk setups and some emulator images ship without a browser, and plenty of devices have no store app. On those devices the fallback in rateApp leaves the second call just as exposed as the first.

Take a tap on position 4, "Customer Support", on a device with no app that handles http links. Under the present lines, OpenLink parses the fixed link, startActivity finds no match and throws ActivityNotFoundException, and the app crashes back to the launcher. Under the new lines the same start is attempted, the exception is caught, and a short toast reading "No app found to open this link" appears while the profile screen stays where it was.

Now take position 2, "Rate Us", on a device with neither a store app nor a browser. Today the market:// intent throws, the catch runs, the https intent also throws, and that second exception escapes the catch block and crashes the app. With the change, both attempts are made in the same order. The market form still comes first and the web form is still the fallback. When both fail, the user sees "No app found to open the store page". Position 3 shares rateApp, so "Update" behaves the same way.

I want one small private helper that starts an intent and reports whether an app took it. It catches only ActivityNotFoundException and returns false in that case. That keeps the meaning narrow. A missing handler becomes a normal, expected outcome, and any other failure, such as an IllegalStateException from a detached fragment, still propagates exactly as it does today. I considered checking intent.resolveActivity against the package manager before starting. On newer Android versions, package visibility rules can make that lookup return null for apps that would really handle the intent unless the manifest declares queries, and I do not want this change to depend on the manifest. Trying the start and catching the documented exception is the approach rateApp already uses, so extending it keeps the file consistent.

With that helper in place, rateApp becomes two guarded starts in sequence: return as soon as the market form succeeds, otherwise try the web form, and show a message only if that fails too. The flags set by rateIntentForUrl do not change. NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT affect how the store screen is placed in tasks, not whether an activity resolves, so the order of attempts and the resulting listing are the same as before whenever something handles them.

OpenLink keeps its signature and its three callers. The only difference is that it shows a message instead of throwing when the start fails. Its doc comment currently states that it throws, which would become false, so the comment has to describe the new behaviour. The comment above the rateApp try block also says the second call is unguarded and needs rewriting to match.

The share entry is a slightly different case. Intent.createChooser almost always resolves, because the system chooser itself handles it, so ActivityNotFoundException there is unlikely. The existing catch-all stays as it is. The gap is that a failure is invisible: the comment above the block says exactly that a failure shows nothing to the user. I keep printing the stack trace and add the same kind of short message, so every external action in this menu reports a failure the same way. That comment becomes false too and needs mending.

For the message itself I use Toast, which is part of the platform SDK the file already builds against. It needs one new import, android.widget.Toast. The texts are plain literals, matching how the file already hardcodes "Choose One" and the share text, because I cannot add string resources here. The toast helper checks isAdded() first. A tap handler is synchronous, so the fragment is almost always attached when the helper runs, but the check costs nothing and avoids showing a toast against a context the user has already left. mContext is set in onCreateView from the container, and the click listener only exists after that, so it is set by the time any message is shown.

The rest of the file stays as it is. Logout, the dialog, the adapter and the preference handling are unrelated to launching other apps. The NameList and ImageList order and the position branches do not move, so the index contract described above the arrays still holds. The fragment's public surface does not change either. ActivityHome probably still constructs it with the no-argument constructor, and HomeTest only checks that the fragment in the container is a FragmentProfile, so neither depends on anything here.

On edge cases: if the market form throws something other than ActivityNotFoundException, that exception still escapes rateApp, as it does today, because today's catch is also limited to ActivityNotFoundException. A null or malformed link cannot reach OpenLink, since all three callers pass fixed literals. If the helper logs with printStackTrace, the output style matches the share branch and adds no new dependency.

A test should pin down the failure path. With activity resolution checking enabled in the test environment, probably through the same Robolectric setup HomeTest uses, clicking position 4 should leave the fragment in place and show the "No app found to open this link" toast. Clicking position 2 with no handler for either the market:// or https form should show the store-page message instead of crashing. A positive case should register a handler for the market scheme and check that the started intent carries the market form with the package id and the three flags, so the order of attempts is fixed in the test.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -106,8 +107,8 @@
                     {
                         // This builds a plain-text share with the app name as subject and a store
                         // link built from the package name. The chooser lets the user pick the
-                        // target app. Any exception is only printed, so a failure shows nothing to
-                        // the user.
+                        // target app. Any exception is printed and the user is shown a short
+                        // message, so a failure is no longer silent.
                         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                         intent.setType("text/plain");
                         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
@@ -119,6 +120,7 @@
                     catch(Exception e)
                     {
                         e.printStackTrace();
+                        ShowMessage("Unable to share the app right now");
                     }
                 }else if (position == 2){
                     rateApp();
@@ -179,13 +181,15 @@
     }
 
     /**
-     * No handler check is made. If no app can show the URI, startActivity throws
-     * ActivityNotFoundException.
+     * Opens SetLink in whatever app handles it. If no app can show the URI, the user gets a
+     * short message instead of the ActivityNotFoundException crashing the app.
      */
     private void OpenLink(String SetLink){
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(SetLink));
-        startActivity(i);
+        if (!StartIfHandled(i)) {
+            ShowMessage("No app found to open this link");
+        }
     }
 
     /**
@@ -193,11 +197,13 @@
      */
     public void rateApp() {
         // The first attempt targets the store app's market scheme. Only when no app handles it
-        // does the code fall back to the web page. That second call is not guarded.
-        try {
-            startActivity(rateIntentForUrl("market://details"));
-        } catch (ActivityNotFoundException e) {
-            startActivity(rateIntentForUrl("https://play.google.com/store/apps/details"));
+        // does the code fall back to the web page. If neither can be opened, the user is told
+        // so instead of the app crashing.
+        if (StartIfHandled(rateIntentForUrl("market://details"))) {
+            return;
+        }
+        if (!StartIfHandled(rateIntentForUrl("https://play.google.com/store/apps/details"))) {
+            ShowMessage("No app found to open the store page");
         }
     }
 
@@ -212,6 +218,30 @@
                 | Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
         intent.addFlags(flags);
         return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it. Only ActivityNotFoundException is
+     * caught, so a missing handler gives false; any other failure still propagates.
+     */
+    private boolean StartIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows a short toast, but only while the fragment is attached to its activity.
+     */
+    private void ShowMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
